The options screen has no control for the number of shards thrown off by falls. It can only be changed by editing the config file, or forced back to 12 by Reset to Default. I want it cycled in-game like the other shard counts, without crowding the existing grid.

The screen builds three rows of paired cycling buttons, at −45, −20 and +5 from centre, followed by a bottom row at +30 with Reset to Default and Save & Close. The Reset handler writes FALL_SHARDS back to 12. Its own comment lists the fall shards among the values "this screen has no button for". So that value can be pushed to its default, but never tuned from the screen. Max Shards and Break Density each get a cycling button, and fall shards are a visible effect in the same family, so the gap is easy to notice.

I'll give it its own row at +30, using the same 25 px step as the other rows. That pushes the Reset and Save & Close buttons down to +55. There is only one new control, so I centre it at width/2 − btnWidth/2 rather than leaving a hole in one column. With 120 px buttons it spans 60 px either side of centre, which sits neatly under the two columns. The press handler follows the existing pattern. It reads the current value, picks the next step with the same "<= threshold" chain, sets it and relabels from the value just written. The cycle is 4→12→24→40→4, so the reset default of 12 is on the cycle. That avoids the off-cycle quirk the Break Density comment describes. An off-cycle stored value snaps up: 10 becomes 24 and 30 wraps to 4. Today a stored 30 simply stays 30 unless Reset to Default forces it back to 12. Like the other cycling buttons, this one only sets the value, and saving is still left to the two bottom buttons.

Two comments become false and need fixing. The Reset comment must drop the fall shards from its list of unbuttoned values. The header line saying eight buttons in a two-column grid becomes nine buttons, mostly in the grid. The title at −70 and the layout comments about the top row and the 25 px step stay accurate.

The FALL_SHARDS spec probably declares a range. Whether 4 and 40 both fall inside it still has to be checked. A test should open the screen with FALL_SHARDS at 12 and press the new button once, expecting 24 and the label "Fall Shards: 24". A second test should start from 40 and expect a wrap to 4.

@@ -1,5 +1,5 @@
 /*
- * Animated options screen that edits EchoShiftConfig through eight buttons in a two-column grid.
+ * Animated options screen that edits EchoShiftConfig through nine buttons, mostly in a two-column grid.
  * Each button reads the current value, writes the next one in a fixed cycle and relabels itself.
  * While the screen is open, rendering raises animationProgress toward 1. A close request only sets
  * isClosing, so rendering shrinks the panel back to 0 before the superclass close runs. The 25
@@ -120,12 +120,22 @@
                 b.func_238482_a_(new StringTextComponent("Mining Chips: " + label));
         }));
 
+        // --- FILA 4: CAÍDAS ---
+        // A single centred button, since the fall shard count has no natural partner in the grid.
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - btnWidth / 2, this.field_230709_l_ / 2 + 30, btnWidth, 20,
+            new StringTextComponent("Fall Shards: " + EchoShiftConfig.FALL_SHARDS.get()), b -> {
+                int current = EchoShiftConfig.FALL_SHARDS.get();
+                // Cycle is 4→12→24→40→4, which includes the reset default of 12.
+                int next = current <= 4 ? 12 : (current <= 12 ? 24 : (current <= 24 ? 40 : 4));
+                EchoShiftConfig.FALL_SHARDS.set(next);
+                b.func_238482_a_(new StringTextComponent("Fall Shards: " + next));
+        }));
+
         // --- BOTONES INFERIORES ---
-        this.func_230480_a_(new Button(leftCol, this.field_230709_l_ / 2 + 30, btnWidth, 20, 
+        this.func_230480_a_(new Button(leftCol, this.field_230709_l_ / 2 + 55, btnWidth, 20, 
             new StringTextComponent("Reset to Default"), b -> {
-                // Also resets values this screen has no button for: the random parts, the chipping
-                // and explosion shard counts and the fall shards. It then saves and starts
-                // closing.
+                // Also resets values this screen has no button for: the random parts and the
+                // chipping and explosion shard counts. It then saves and starts closing.
                 EchoShiftConfig.ENABLE_WATER_PHYSICS.set(true);
                 EchoShiftConfig.ENABLE_LAVA_SIZZLE.set(true);
                 EchoShiftConfig.MAX_EXPLOSION_SHARDS.set(80);
@@ -142,7 +152,7 @@
                 this.func_231175_as__();
         }));
 
-        this.func_230480_a_(new Button(rightCol, this.field_230709_l_ / 2 + 30, btnWidth, 20, 
+        this.func_230480_a_(new Button(rightCol, this.field_230709_l_ / 2 + 55, btnWidth, 20, 
             new StringTextComponent("Save & Close"), b -> {
                 // Only the two bottom buttons call SPEC.save(). The cycling buttons only set
                 // values.
